The settings text helper always draws its string at a fixed 14sp. Any screen that wants the same themed, optionally clickable text at a different size, such as a larger heading or a smaller caption, cannot reuse it. It has to copy the whole body instead.

Callers should be able to call the same Show with a font size in sp. Recomposition skipping and the restart path must treat that size like the other arguments. Every existing call must keep drawing exactly as it does today, at 14sp.

Show reads the text colour from the theme as `colors.f`, but the size is a literal: `long textSize = py.D(14);`. It is the only styling value that is neither a parameter nor read from the theme. A caller who wants a different size has no way to ask for one. The helper already has a tidy job, themed text plus an optional click modifier, so making the size a real parameter fits that job directly.

I can't just widen the one existing method. Every current caller passes six arguments: text, modifier, onClick, composer, changed and defaults. For example, `StyledText.Show("DemoStudio", null, null, composer, 6, 6)`, and the option rows on the night mode and distance unit screens. Those must compile and draw the same way.

So I keep the six-argument Show as a thin entry that forwards to a new seven-argument Show. The new one takes `int size` right after onClick. The forwarding call passes a private constant DEFAULT_TEXT_SIZE of 14 and sets a new defaults bit, `defaults | 8`. The size slot therefore counts as defaulted, exactly as the modifier and onClick slots do when their bits 2 and 4 are set.

The real body moves into the new method unchanged in shape. It still opens `composerImpl.k(-323530631)`, so the group key is the same one the old method used.

A simpler design would add the size and leave the flag bookkeeping alone, feeding `py.D(size)` straight through. That breaks skipping. The skip test compares only the three existing slots, so a parent that recomposes with a different size but the same text would see `(changedImpl & 0x2db) == 146` and skip. The new size would be ignored. The size therefore needs its own change slot, following the pattern the method already uses. Text sits in 0xe, modifier in 0x70 and onClick in 0x380, so the fourth slot is 0x1c00.

The size slot follows the same three cases as the others. If defaults bit 8 is set, changedImpl gets 0xc00, the "static" pattern 0b110 shifted into that slot, like 0x30 and 0x180 for the other defaulted slots. If the caller's changed bits leave the slot at zero, I ask the composer with `composerImpl2.C(Integer.valueOf(size))` and add 2048 when it reports a change or 1024 when it does not. Those are the 4 and 2 codes shifted by nine, matching the 32/16 and 256/128 codes of the other slots. Otherwise the caller's bits are kept. Boxing the int lets me reuse C, which the file already calls with arbitrary objects, rather than reaching for a primitive overload the file never calls.

With four slots the skip mask and its expected value both grow. The existing pair, 0x2db and 146, checks that slots one to three each read as 0b010 and that the force bit is clear. Extending that pattern to a fourth slot gives mask 0x16db and expected value 0x492, which is 1170.

I check it with the common case: text unchanged (2) with defaults 14. changedImpl becomes 2 | 0x30 | 0x180 | 0xc00 = 0xdb2. Masking with 0x16db keeps bits 1, 4, 7 and 10, which is 0x492 = 1170, so the skip still happens. The comment above the test gives the old worked example, so it needs rewriting with these numbers. The comment naming the slots and their defaults bits also gains the 0x1c00 slot and bit 8.

In the non-skipping branch, a defaulted size is replaced by DEFAULT_TEXT_SIZE, next to the existing replacements of the modifier with `v0.f_2.a_2.m` and of onClick with null. Then `textSize` becomes `py.D(textSizeSp)`.

The flags handed to `q4_2.c` also matter. Today they are `changedImpl & 0xe | 0xc00`: the text slot, plus a constant static pattern in the 0x1c00 position. That constant sits where the font size argument's slot probably lives, since the size is the fourth argument of that call. The constant was right only because the size was a literal.

I now pass `changedImpl & 0xe | changedImpl & 0x1c00`. Because my size slot occupies the same bits, its change state carries straight across. For a defaulted size it is 0xc00, so the value passed is bit-for-bit what it is today. For an explicit size it carries the real changed or unchanged code, so the inner text call cannot wrongly skip a size change. The same value of `size` always yields the same `py.D` result, so the int's change state is a fair stand-in for the converted value.

The restart scope must repeat the call with the size too. ShowRestart now captures `textSizeSp` next to `restartModifier` and `restartOnClick`, and calls the seven-argument Show with `changed | 1` and the same `defaults`.

When the old six-argument entry was used, defaults still carries bit 8. The restart therefore redoes the defaulting and lands on 14 again. That matches the existing comment, which says defaulted slots are replaced once more on the next run, so that comment stays true. The six-argument method itself no longer owns a restart scope. It opens no group of its own, so the restart lambda registered by the seven-argument body covers it.

Two concrete runs show the behaviour. First, VersionInfoScreen's `StyledText.Show(version, null, null, content, 0, 6)`. Today, changedImpl gets the text code from C plus 0x30 and 0x180, the size is `py.D(14)`, and the inner call receives the text bits | 0xc00. After the change, the forwarding call arrives with defaults 14. The size slot adds 0xc00, textSizeSp becomes 14, and the inner call receives the text bits | 0xc00 again. The drawn output and the inner flags are identical.

Second, a new caller writes `Show("Heading", null, null, 18, composer, 6, 6)`. The size slot is not defaulted and the changed bits for it are zero, so C is consulted on a boxed 18. On first composition it probably reports a change, giving 2048. The text is drawn at `py.D(18)` with inner flags 6 | 0x800, and the skip test fails because bit 10 is clear where the expected pattern needs it set.

On edge cases, a size of zero or below is passed through as the caller asked. I don't silently remap it, because the defaults bit, not a magic size value, is how "use the standard size" is expressed, and a sentinel would make 0 ambiguous. The constant is private, so callers ask for the default by using the six-argument form or by setting bit 8.

A test should pin down a few things. Every existing six-argument call must still produce inner flags ending in 0xc00 and a 14sp size. An explicit size must reach `py.D` and defeat skipping when it changes between compositions. The 0xdb2 & 0x16db = 1170 arithmetic should still let an unchanged, fully defaulted call skip.

@@ -1,9 +1,11 @@
 /*
- * Draws a string with the theme color colors.f and size py.D(14), combining the caller's modifier
- * with a click modifier when an onClick action is present. Show first computes a change flag slot
- * for each of its three parameters and skips drawing when all three count as unchanged. Otherwise
- * it fills in defaults, builds or reuses the click handler, and calls q4_2.c. It ends by giving
- * the scope from Q() a ShowRestart that repeats the call with the same arguments.
+ * Draws a string with the theme color colors.f and a font size in sp (DEFAULT_TEXT_SIZE, 14, unless
+ * the caller passes one), combining the caller's modifier with a click modifier when an onClick
+ * action is present. Show first computes a change flag slot for each of its four parameters and
+ * skips drawing when all four count as unchanged. Otherwise it fills in defaults, builds or reuses
+ * the click handler, and calls q4_2.c. It ends by giving the scope from Q() a ShowRestart that
+ * repeats the call with the same arguments. The six-argument Show keeps its old behavior by
+ * forwarding with the size slot marked as defaulted.
  */
 package app.settings.ui;
 
@@ -22,12 +24,21 @@
 import kotlin.Unit;
 
 public final class StyledText {
+    // Font size in sp used whenever the size slot is left to its default (defaults bit 8).
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    // Keeps the original signature: the size slot is always marked as defaulted, so the text is
+    // drawn at DEFAULT_TEXT_SIZE exactly as before.
     public static final void Show(final String text, v0.f_2 modifier, Function0 onClick, k0.g_2 composerImpl, final int changed, final int defaults) {
+        Show(text, modifier, onClick, DEFAULT_TEXT_SIZE, composerImpl, changed, defaults | 8);
+    }
+
+    public static final void Show(final String text, v0.f_2 modifier, Function0 onClick, final int size, k0.g_2 composerImpl, final int changed, final int defaults) {
         int changedImpl = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         k0.h_2 composerImpl2 = composerImpl.k(-323530631);
-        // The slots are text under 0xe, modifier under 0x70 and onClick under 0x380; a set
-        // defaults bit (1, 2 or 4) marks its slot as unchanged.
+        // The slots are text under 0xe, modifier under 0x70, onClick under 0x380 and size under
+        // 0x1c00; a set defaults bit (1, 2, 4 or 8) marks its slot as unchanged.
         if ((defaults & 1) != 0) {
             changedImpl = changed | 6;
         }
@@ -65,9 +76,23 @@
             onClickAction = onClick;
         }
 
-        // Skips only when every slot reads as unchanged: with text unchanged (2) and defaults 6,
-        // changedImpl is 2 | 0x30 | 0x180 = 0x1b2, and 0x1b2 & 0x2db = 146.
-        if ((changedImpl & 0x2db) == 146 && composerImpl2.n()) {
+        int defaultSize = defaults & 8;
+        int textSizeSp;
+        if (defaultSize != 0) {
+            changedImpl |= 0xc00;
+            textSizeSp = size;
+        }
+        else if ((changed & 0x1c00) == 0) {
+            textSizeSp = size;
+            changedImpl |= composerImpl2.C(Integer.valueOf(size)) ? 2048 : 1024;
+        }
+        else {
+            textSizeSp = size;
+        }
+
+        // Skips only when every slot reads as unchanged: with text unchanged (2) and defaults 14,
+        // changedImpl is 2 | 0x30 | 0x180 | 0xc00 = 0xdb2, and 0xdb2 & 0x16db = 1170.
+        if ((changedImpl & 0x16db) == 1170 && composerImpl2.n()) {
             composerImpl2.r();
         }
         else {
@@ -78,8 +103,11 @@
             if (defaultOnClick != 0) {
                 onClickAction = null;
             }
+            if (defaultSize != 0) {
+                textSizeSp = DEFAULT_TEXT_SIZE;
+            }
             long textColor = ((i6.a_2) composerImpl2.D(i6.b_2.i)).f;
-            long textSize = py.D(14);
+            long textSize = py.D(textSizeSp);
             // This group is opened whether or not onClickAction is null and closed by the N(false)
             // after the block, so both paths make the same pair of calls.
             composerImpl2.c(-2083482231);
@@ -111,9 +139,10 @@
             }
             composerImpl2.N(false);
             // The click modifier is appended after the caller's modifier through c, and only the
-            // text slot (changedImpl & 0xe) of the flags is passed on, combined with 0xc00.
+            // text slot (changedImpl & 0xe) and the size slot (changedImpl & 0x1c00) of the flags
+            // are passed on; a defaulted size still contributes 0xc00 there.
             q4_2.c(text, textModifier.c(clickModifier), textColor, textSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, changedImpl & 0xe | 0xc00, 0, 65520);
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, changedImpl & 0xe | changedImpl & 0x1c00, 0, 65520);
         }
 
         k1_2 restartScope = composerImpl2.Q();
@@ -122,13 +151,14 @@
             // passed again, defaulted slots are replaced once more on the next run.
             v0.f_2 restartModifier = textModifier;
             Function0 restartOnClick = onClickAction;
+            int restartSize = textSizeSp;
 
             final class ShowRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer, Object changedArg) {
                     k0.g_2 restartComposer = (k0.g_2) composer;
                     ((Number) changedArg).intValue();
-                    StyledText.Show(text, restartModifier, restartOnClick, restartComposer, changed | 1, defaults);
+                    StyledText.Show(text, restartModifier, restartOnClick, restartSize, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
